Loading the contact schema always hands the screen both groups: the service providers with their title row, then the customer group with its own. A screen that only needs one of them, such as a picker for a provider, has to pick the list apart afterwards and recognise the title rows itself.

Let the owner of the model choose whether both groups or just one is delivered. Both must remain the default, so existing screens see no difference. The choice affects only what is shown: both groups must still be stored locally with their type codes. A choice that is not a known group should be rejected.

When the schema arrives, each group that is not null is handled as one unit: a title row goes into the list, the classes are passed to assignTypeAndInsert with their type code, and the same classes are appended to the list. Storing and displaying are therefore tied together, and nothing on the model lets its owner influence either. With a response of 3 provider classes and 2 customer classes, the list always has 7 entries, and a screen interested in one group has to find where the second title row begins.

The need is about display, not about what is kept. The type codes 2 and 1 are written as part of the insert, so skipping a whole block for an unwanted group would also leave its classes out of the local table. Other parts of the program probably read those rows, and a screen that shows only providers should not cost them the customer classes. So the insert has to stay unconditional inside each null check, and only the title row and the append become conditional.

I considered narrowing the request itself, since the businessid parameter is right there. It is always 0, though, and I have no grounds for assuming that another value means one group or the other. It would also change what gets stored. Filtering in the view is the other route, but it relies on title positions and would be repeated by every screen that wants it. The mapping step already holds the two groups as separate lists, so it is the cheapest and most reliable place to decide.

For the shape of the option, I prefer a setter on the model to a constructor parameter. ContactsPresenter builds the model with new ContactsModel(this), and a test builds it the same way with a view, so the one-argument constructor has to keep working as it is. A field that starts at the value for both groups gives those callers today's list. The two single-group constants take the values 1 and 2, the same codes the insert already uses, and I use the constants in the insert calls too, so that the codes exist once. Zero then stands for both.

Threading deserves some care. The request is observed on the IO scheduler, so the mapping runs there, while the setter is most likely called from the main thread. Reading the field inside the mapping would make the outcome depend on when the response arrives, and might even mix two choices within one list. I copy the choice into a final local while the request is being built. A call to the setter then applies to the next load, and a load already under way finishes with the choice it started with. That rule belongs in the setter's comment.

Taking the same 3 and 2 classes again: the default still gives 7 entries, in the same order. Choosing providers gives 4, one title and three classes. Choosing the customer group gives 3, one title and two classes. In all three cases both insert calls run, with codes 2 and 1. I keep the title row for a single group, because the rows then look the same as they do in the full list and the view needs no special case.

If the chosen group is null in the response, neither its title nor its classes are added, and the list is empty when only that group was asked for. That matches how a missing group is treated today, so I add nothing for it. An unknown value is different: with plain comparisons, 5 would match neither group and silently produce an empty list that looks like a user without contacts. The setter throws an IllegalArgumentException for it, which puts the mistake where it is made.

The comment above the first group promises a title before each non-null group and a count of 7, which will hold only for the default, so it has to be reworded. A test should pin the three list sizes and their order, check that both groups are inserted whichever is chosen, confirm that changing the choice during a load does not affect that load, and confirm that 5 is refused.

@@ -32,13 +32,36 @@
 
 public final class ContactsModel extends CancellablePresenter implements ContactSelectView {
 
+    /** Delivers both contact groups, service providers first. This is the default. */
+    public static final int GROUP_ALL = 0;
+
+    /** The customer group. The value is also the type code its classes are stored with. */
+    public static final int GROUP_CUSTOMER = 1;
+
+    /** The service provider group. The value is also the type code its classes are stored with. */
+    public static final int GROUP_PROVIDER = 2;
+
     FriendListView view;
+
+    private int visibleGroup = GROUP_ALL;
 
     private Map<String, Call> pendingCalls;
 
     public ContactsModel(FriendListView friendListView) {
         this.view = friendListView;
         pendingCalls = new HashMap<>(3);
+    }
+
+    /**
+     * Chooses which contact group the view receives: GROUP_ALL, GROUP_CUSTOMER or GROUP_PROVIDER.
+     * Both groups are stored locally whatever is chosen. The choice applies from the next load on;
+     * a load that is already running keeps the one it started with.
+     */
+    public void setVisibleGroup(int group) {
+        if (group != GROUP_ALL && group != GROUP_CUSTOMER && group != GROUP_PROVIDER) {
+            throw new IllegalArgumentException("Unknown contact group: " + group);
+        }
+        visibleGroup = group;
     }
 
     @Override
@@ -118,6 +141,8 @@
         Map<String, Long> params = new HashMap<>(1);
         // businessid is always 0 for this request.
         params.put("businessid", 0L);
+        // Read once here, because the mapping below runs on another thread.
+        final int group = visibleGroup;
         rx.Observable observable = ApiManager.getApi().getContactSchema(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -138,20 +163,24 @@
                             }
                             List cameraContact = contactResponse.getContact();
                             if (cameraContact != null) {
-                                // Each non-null group is preceded by a title row, and its classes
-                                // are inserted with a type code: 2 for this group and 1 for the
-                                // customer group. With 3 classes here and 2 below, the list holds
-                                // 7 entries, titles included.
-                                contactses.add(new ContactsTitle("服务提供者"));
-                                contactClassDao.assignTypeAndInsert(cameraContact, 2);
-                                contactses.addAll(cameraContact);
+                                // Each non-null group is inserted with its type code, shown or
+                                // not. Only a visible group goes into the list, preceded by a
+                                // title row. With 3 classes here and 2 below, the list holds 7
+                                // entries for both groups, 4 for this one and 3 for the other.
+                                contactClassDao.assignTypeAndInsert(cameraContact, GROUP_PROVIDER);
+                                if (group == GROUP_ALL || group == GROUP_PROVIDER) {
+                                    contactses.add(new ContactsTitle("服务提供者"));
+                                    contactses.addAll(cameraContact);
+                                }
                             }
                             List employeeContact = contactResponse
                                     .getCustomerContact();
                             if (employeeContact != null) {
-                                contactses.add(new ContactsTitle("装友"));
-                                contactClassDao.assignTypeAndInsert(employeeContact, 1);
-                                contactses.addAll(employeeContact);
+                                contactClassDao.assignTypeAndInsert(employeeContact, GROUP_CUSTOMER);
+                                if (group == GROUP_ALL || group == GROUP_CUSTOMER) {
+                                    contactses.add(new ContactsTitle("装友"));
+                                    contactses.addAll(employeeContact);
+                                }
                             }
                         }
                         // A status other than 1 skips all of the above and forwards an empty list
